Rows in this list adapter can only show a text label. Each row already carries an image view, yet there is no way to say which picture belongs in it, so a screen that wants an icon beside its labels cannot use the adapter. Let a caller optionally supply a drawable resource id per position when creating the adapter. A row whose id is 0, or that has no entry, should show its label without an icon, and scrolling must never leave another row's icon behind. Screens that supply no icons must keep working exactly as they do now.

The header comment describes the gap well. Each row's text and image views are kept in an ItemViewHolder, but only the label, color and size are set again when a row is bound. The constructor takes a context, the labels and the items, and none of these says anything about a picture. The image view is therefore carried along in every row with no input that could fill it, and whatever the layout gives it is what the user sees. The missing piece is small: a source of drawable ids by position, and a bind step that applies them.

I want the icons to arrive the way the labels do, as a parallel array indexed by position. The class already works like that with labels and items, so an int array of drawable ids fits without a new row type. Passing Drawable objects would also work, but resource ids are cheaper to hold and ImageView accepts them directly. Since the choice belongs with the other row data, it goes in at construction. A setter would raise the question of when to refresh the list, and nothing here needs icons that change later.

Existing callers must compile and behave as before, so the three-argument constructor keeps its signature and hands over to a fuller one with null for the icons. The present body moves under the fuller constructor, which means there is still one place where the fields are filled. Null then has a clear meaning: icons are not in use. In that state the bind step returns before touching the image view, so a row keeps whatever visibility and content the layout gives it. Hiding the view in that case might look tidy, but it could remove a decoration that some screen shows today.

Once an icon array is given, every bind has to decide the image completely. A recycled row comes back through getTag with the same holder, and therefore with the image view as the last position left it. If I only set a picture when there is one, a row without an icon would inherit the previous row's. So the no-icon branch clears the drawable and hides the view, and the icon branch sets the resource and makes the view visible again. Both halves matter, because a view hidden for one position may next serve a position that does have an icon.

Take labels "Home", "Help" and "Exit" with ids a, 0 and b, where a and b are real drawables. Under the present lines the ids cannot be passed at all, and binding position 0 just puts "Home" in the text view. With the new lines position 0 shows drawable a. If that same view is then recycled for position 1, the text becomes "Help", the id read is 0, and the image is cleared and set to GONE. Reused again for position 2, it gets drawable b and returns to VISIBLE.

An array shorter than the list is the other case worth settling. With the three labels above and only two ids, position 2 is not less than the length 2, so the id falls back to 0 and the row shows "Exit" alone. Labels are stricter, since a missing label is a fault, but an icon is optional and its absence has a natural meaning. An empty array likewise hides the image in every row, which differs on purpose from passing null.

I choose GONE over INVISIBLE so that a row without an icon does not reserve an empty gap. The cost is that labels in a mixed list probably start at different offsets if the layout puts the image before the text; that should be checked on a screen that mixes both.

A test should pin down four things: the old constructor leaves the image view's visibility and drawable alone, an id of 0 hides it, a position past the end of the array hides it, and one convertView passed through icon, no icon and icon again ends up visible with the last drawable. The header comment also has to mention the icon, because its list of what is set on each bind would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Supplies list rows that show one black label each, using the list_cht_ui_item1 layout. A row is
  * inflated only when no recycled view is given, and its text and image views are kept in an
  * ItemViewHolder stored as the view's tag. Recycled rows get their label, color and size set again
- * on every bind. getCount and getItem read items, while the shown text comes from labels at the
+ * on every bind, and their icon too when the adapter was given an array of drawable ids. Without
+ * that array the image view is left as the layout defines it.
+ * getCount and getItem read items, while the shown text comes from labels at the
  * same position, so labels needs at least as many entries as items. The cast to Activity runs only
  * on screens with density 1.0 or lower.
  */
@@ -31,8 +33,20 @@
     private float fontScale;
     private String[] items;
     private String[] labels;
+    // Drawable id per position, 0 for a row without an icon. Null when icons are not in use.
+    private int[] icons;
 
     public TextListAdapter(final Context context, final String[] labels, final String[] items) {
+        this(context, labels, items, null);
+    }
+
+    /**
+     * Creates an adapter whose rows can show an icon next to the label. icons holds one drawable id
+     * per position; a row whose id is 0, or that lies past the end of the array, shows no icon.
+     * Passing null leaves the image views untouched.
+     */
+    public TextListAdapter(final Context context, final String[] labels, final String[] items, final int[] icons) {
+        this.icons = icons;
         this.labels = labels;
         this.items = items;
         this.context = context;
@@ -69,6 +83,7 @@
             tag = (ItemViewHolder)convertView.getTag();
         }
         tag.textView.setText(this.labels[position]);
+        this.bindIcon(tag.imageView, position);
         // The color is set on every bind, so a recycled row never keeps a color set somewhere
         // else.
         tag.textView.setTextColor(Color.BLACK);
@@ -83,6 +98,23 @@
         return convertView;
     }
 
+    private void bindIcon(final ImageView imageView, final int position) {
+        if (this.icons == null) {
+            return;
+        }
+        final int icon = position < this.icons.length ? this.icons[position] : 0;
+        if (icon == 0) {
+            // Cleared as well as hidden, so a recycled row never keeps another row's icon.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        else {
+            imageView.setImageResource(icon);
+            // An earlier bind may have hidden this view.
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Caches the row's text and image views so that findViewById runs only once per inflated row.
      */
